The country grid never picks up changes from the server once a list has been cached. After the first successful load, every later visit shows the stored copy and never asks for the list again, so new countries and changed background images do not appear until the cache is cleared. When there is no cache yet, the empty cached value is still pushed through the parsing path before the request goes out, which probably fails. The screen should show any cached list at once and always fetch the current list to replace it.

Today getCountryList reads the cached country JSON and feeds it straight into onHttpSuccess with TAG_GET_COUNTRY_LIST. That always happens, whether or not the cache holds anything. It then sends a request only if the cached string is empty. So the first successful reply is saved by showCountryView, and from then on the request branch is never taken. The grid shows that first list forever. The per-country background URLs saved with SharedPreferencesUtils.save are never refreshed either, although the city screen reads them back.

The empty-cache case has a second weakness. With nothing cached, the empty value still goes to SerializeUtils.fromJson. For an empty input that probably yields null, and showCountryView then reads countryBean.status without a check. That would fail before showProgress and the request ever run. Even if fromJson returns an object there, the cached copy takes a detour through onHttpSuccess as though it were a server reply. The comment in showCountryView admits that this saves the cached string back into the cache for no reason.

I want getCountryList to decide once whether there is a cached copy. If there is, it shows that copy at once. If there is not, it shows the progress indicator. In both cases it then requests the list, so the fresh reply always replaces what was shown. One alternative is to keep the "request only when empty" rule and add an expiry time to the cache. That would mean a new stored value and a policy to pick, while the file already has everything needed for a plain refresh. The screen opens rarely, so one request per visit is a fair price for a list that is never stale.

To stop re-saving the cached copy, showCountryView needs to know where its JSON came from. I'll give it a boolean saying whether the JSON is a server reply. onHttpSuccess passes true, and getCountryList calls showCountryView directly with false instead of going through onHttpSuccess. Only a "success" server reply is written with saveCountryInfos. Calling showCountryView directly also means the cached display no longer runs super.onHttpSuccess. That is probably right, since the base class most likely treats that call as the end of a network request. The callback's signature does not change.

I'll also check for a null countryBean. The empty case no longer reaches fromJson at all, but a damaged cached string still could. In that case nothing is shown, and the request that follows fills the grid. A non-"success" reply leaves the current list and the cache untouched, as before.

The adapter handling already fits. When the cached copy is shown from onCreate, mAdapter is still null, so the list is only filled and initView builds the adapter on it. The server reply arrives later, once mAdapter exists, and goes through notifyDataSetChanged. The comments in getCountryList, in showCountryView and in the file header describe the old "request only when empty" rule and the repeat save, and the one in onCreate says nothing of the refresh, so they need updating to match.

Take a cache holding a "success" list of ten countries while the server now returns eleven. Under the present lines the grid shows ten, no request is made, and the cache stays at ten. Under the new lines the grid shows ten at once, the request goes out, and the reply replaces the list with eleven. The reply is saved, and all eleven background URLs are stored. With an empty cache, the present lines parse the empty value first and probably fail on countryBean.status. The new lines skip parsing, call showProgress and request the list, which then fills the grid and becomes the cache.

A test should pin down four things. With a cached list, the request is still sent and the cached string is not saved again. With an empty cache, nothing is parsed and the progress indicator appears. A later server reply replaces the shown list and the cache. A failed or non-"success" reply leaves the cached list on screen. If the refresh fails while the cached list is showing, the grid keeps the cached entries, because onHttpFailed does not touch countryList.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a two-column grid and starts a new travel plan from the tapped country.
  * onCreate loads the list before building the adapter. getCountryList shows the cached list at
- * once and requests it only when the cache is empty, and showCountryView caches each successful
- * reply and saves each country's background image URL under its id. A tap hands a fresh
+ * once, if there is one, and always requests a fresh list, and showCountryView caches each
+ * successful server reply and saves each country's background image URL under its id. A tap
+ * hands a fresh
  * TravelPlanInfo holding only that country to CitySelectActivity.
  */
 package com.raldadex.travelplan.activity;
@@ -50,7 +51,7 @@
         createTag =getIntent().getStringExtra("create_travel_plan_name");
         setCanScrollBack(false);
         // Runs before initView, so cached data fills countryList while mAdapter is still null; the
-        // adapter is then created with the already filled list.
+        // adapter is then created with the already filled list, and the server reply refreshes it.
         getCountryList();
         initView();
     }
@@ -85,28 +86,34 @@
      */
     private void getCountryList() {
         String countryInfos = SharedPreferencesUtils.CacheDataUtils.getCountryInfos();
-        // The cache is read a second time for the immediate display; countryInfos only decides
-        // whether a request is needed.
-        onHttpSuccess(TAG_GET_COUNTRY_LIST, SharedPreferencesUtils.CacheDataUtils.getCountryInfos());
-        if (TextUtils.isEmpty(countryInfos)) {
+        // A cached list is shown at once so the grid is not empty while the fresh list loads; the
+        // progress is only needed when there is nothing to show yet.
+        if (!TextUtils.isEmpty(countryInfos)) {
+            showCountryView(countryInfos, false);
+        } else {
             showProgress();
-            AgentClient.getCountryList(this, null, TAG_GET_COUNTRY_LIST);
         }
+        // The list is always requested so the server reply replaces a cached copy that is out of
+        // date.
+        AgentClient.getCountryList(this, null, TAG_GET_COUNTRY_LIST);
     }
 
     @Override
     public void onHttpSuccess(int tag, String json) {
         super.onHttpSuccess(tag, json);
         if (tag == TAG_GET_COUNTRY_LIST) {
-            showCountryView(json);
+            showCountryView(json, true);
         }
     }
 
-    private void showCountryView(String json) {
-        // Only a "success" list is cached, including a repeat save of the cached copy itself.
+    private void showCountryView(String json, boolean fromServer) {
+        // Only a "success" server reply is cached; the cached copy shown from getCountryList is not
+        // saved again. An unreadable cached copy shows nothing and waits for the server reply.
         CountryBean countryBean = SerializeUtils.fromJson(json, CountryBean.class);
-        if ("success".equals(countryBean.status)) {
-            SharedPreferencesUtils.CacheDataUtils.saveCountryInfos(json);
+        if (countryBean != null && "success".equals(countryBean.status)) {
+            if (fromServer) {
+                SharedPreferencesUtils.CacheDataUtils.saveCountryInfos(json);
+            }
             countryList.clear();
             countryList.addAll(countryBean.data);
             // CitySelectActivity reads these URLs back by country_id when the plan's country has
@@ -116,7 +123,8 @@
                 SharedPreferencesUtils.save(country.country_id,country.background_img_url);
             }
             // mAdapter is null when the cached list is shown from onCreate, before initView
-            // creates it; the list is still filled for the adapter created next.
+            // creates it; the list is still filled for the adapter created next, and the server
+            // reply that arrives later is shown through notifyDataSetChanged.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
